The definition bodies spell out the same unqualified lookup, a cast around scope.get with Reflection.getOrCreateKotlinClass and two nulls, six times over. This makes each constructor call hard to read and the AdvertRepository line especially long. Plain lookups should read as simply "the X from this scope". Every kind must keep building the same objects from the same dependencies, resolved in the same order.

Every branch of invoke resolves its dependencies from the Scope. Six of the unqualified ones use one pattern: a cast to the target type around scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). It covers AdvertApi and AppConfig in kind 0, Moshi in kind 1, DataSyncer in kind 2, and both ChannelRepository and DataSyncer in the default branch. The type name is written twice in each, once in the cast and once in the class literal. The two trailing nulls, for no qualifier and no parameters, carry no information. Kind 0 packs two such lookups, a method call and the dispatcher into one line that nobody can read at a glance.

I want one small private static generic helper, lookup, that takes the scope and a Class and returns the resolved instance already typed. It casts through type.cast. That keeps the behaviour of the existing casts: a null passes through as null, and a wrong type still throws ClassCastException. Only the exception message would differ. In kind 0 I also pull the two lookups into locals, advertApi and appConfig. The constructor call then reads as three arguments, and the comment about isAvailable() being read once sits right above it and stays true. The locals are declared in the same order the arguments were evaluated, AdvertApi first and then AppConfig, so resolution order does not change.

Some lookups I leave alone on purpose. The Context in kind 1 and the ChannelRepository in kind 2 go through Reified.reifiedKClass, which also receives "$this$single", the parameters holder and "it". Kind 2 has no Intrinsics checks of its own, so that call probably carries its parameter checks. Folding it into the helper could drop them. The Retrofit lookup in kind 3 passes the ServiceKind.Sms qualifier. A qualifier overload would need a new Koin type in the imports for a single call, so that line keeps its explicit form. WorkManager in kind 4 is not a scope lookup at all.

The edge cases are the ones Koin already owns. A missing definition still throws from inside scope.get, because the helper calls it unchanged. A definition that yields null still produces null, since Class.cast(null) returns null, just as the old casts did. No new imports are needed, because Scope and Reflection are already imported. A test should build each kind against a scope holding known instances and assert that the constructed object received exactly those instances. For kind 0 it should also check the isAvailable() value captured at construction.

Take kind 0 with an AppConfig whose isAvailable() returns true. Today it yields an AdvertRepository holding the scope's AdvertApi, true and Dispatchers.IO. With the helper it yields the same three values, resolved in the same order. Take kind 5, as used during app setup. Today it yields a ChannelsViewModel over the scope's ChannelRepository and DataSyncer singletons. Afterwards it yields the same view model over the same two singletons, and both lookups now read as lookup(scope, ChannelRepository.class) and lookup(scope, DataSyncer.class).

@@ -59,9 +59,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                AdvertApi advertApi = lookup(scope, AdvertApi.class);
+                AppConfig appConfig = lookup(scope, AppConfig.class);
                 // isAvailable() is read once, so the repository gets the AppConfig value as it
                 // stands when this singleton is first built, not a live view of it.
-                return new AdvertRepository((AdvertApi) scope.get(Reflection.getOrCreateKotlinClass(AdvertApi.class), null, null), ((AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).isAvailable(), Dispatchers.IO);
+                return new AdvertRepository(advertApi, appConfig.isAvailable(), Dispatchers.IO);
             case 1:
                 // The Context comes from the scope. Room opens the database by the name
                 // "database", so changing the name would point at a different, empty database
@@ -73,13 +75,13 @@
                 // A Moshi adapter for Stream with no qualifier annotations is passed to
                 // Converters. Room receives that ready-made instance through addTypeConverter
                 // instead of constructing the converter itself.
-                JsonAdapter adapter = ((Moshi) scope.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null)).adapter(Stream.class, Util.NO_ANNOTATIONS, null);
+                JsonAdapter adapter = lookup(scope, Moshi.class).adapter(Stream.class, Util.NO_ANNOTATIONS, null);
                 databaseBuilder.addTypeConverter(new Converters(adapter));
                 // Migrations and the converter count only because they are set on the builder
                 // before build() is called.
                 return (AppDatabase) databaseBuilder.build();
             case 2:
-                return new SwappedPairProvider((ChannelRepository) scope.get(Reified.reifiedKClass(scope, "$this$single", parametersHolder, "it", ChannelRepository.class), null, null), (DataSyncer) scope.get(Reflection.getOrCreateKotlinClass(DataSyncer.class), null, null));
+                return new SwappedPairProvider((ChannelRepository) scope.get(Reified.reifiedKClass(scope, "$this$single", parametersHolder, "it", ChannelRepository.class), null, null), lookup(scope, DataSyncer.class));
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -98,7 +100,14 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Receives the same ChannelRepository and DataSyncer singletons that
                 // SwappedPairProvider in kind 2 receives.
-                return new ChannelsViewModel((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (DataSyncer) scope.get(Reflection.getOrCreateKotlinClass(DataSyncer.class), null, null));
+                return new ChannelsViewModel(lookup(scope, ChannelRepository.class), lookup(scope, DataSyncer.class));
         }
     }
+
+    /**
+     * Resolves the unqualified, parameterless definition of the given type from the scope.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
